When onboarding fails more than once while the same screen is open, the fallback channel icons pile up in the grid, one full set per failure. A repeated failure should leave just one set of icons, without disturbing anything else in the grid.

Each call to onChanged collects icons into channels and then passes every one of them to fragment.binding!!.grid.addView. Nothing there deals with icons that an earlier call put in the grid. The parent check looks as if it does, but it only inspects the views in the current channels list. Those are presumably created during the same call, so their parent is null and removeView never runs. The fragment registers one OnboardingErrorObserver on errorState with viewLifecycleOwner, so a second error within the same view lifetime reaches the same observer and the same grid.

Suppose channels holds five icons. The first error leaves five icons from this observer in the grid, the second makes it ten, and the third fifteen. With the observer remembering what it added in shownIcons, the second error first detaches the five old icons and then adds five new ones, so the count stays at five however often the error repeats.

Calling removeAllViews on the grid would be shorter, but it would also delete children that this observer did not add, and the grid probably receives channel views from the successful path too. Ignoring every error after the first would leave the fallback missing if other code had emptied the grid in between. Tracking only our own icons avoids both problems. Since the observer is bound to viewLifecycleOwner, keeping these views in a field should not hold them much beyond the life of the view.

An old icon may already have been taken out of the grid by other code, so its parent can be null; the safe cast to ViewGroup skips it in that case. shownIcons has to be cleared before the new icons are recorded, otherwise it would grow with stale views. The parent check on the new icons can go. A test should call onChanged twice on one observer and expect a single set of icons, and also check that an unrelated child of the grid survives both calls.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.Observer
 
 class OnboardingErrorObserver(private val fragment: OnboardingFragment) : Observer<Any> {
+
+    // The icons added for the latest error, kept so that the next error can replace them.
+    private val shownIcons = ArrayList<ImageView>()
 
     override fun onChanged(value: Any) {
         val e = value as Throwable
@@ -54,12 +57,15 @@
             }
             channels.add(channelIcon)
         }
-        // addView throws if a view already has a parent, so any existing parent is detached first.
+        // A repeated error replaces the icons of the previous one instead of adding a second set.
+        // Only icons added here are detached, so other children of the grid are left alone.
+        shownIcons.forEach { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+        shownIcons.clear()
         channels.forEach { channel ->
-            if (channel.parent != null) {
-                (channel.parent as ViewGroup).removeView(channel)
-            }
             fragment.binding!!.grid.addView(channel)
+            shownIcons.add(channel)
         }
     }
 }
